The offline test does not prove that an open screen keeps the service alive. It checks that the service has not stopped itself as soon as it leaves the foreground, before any close retry need have run, so a service that ignores open screens would still pass. Two related rules are untested: a newly started service waits 20 seconds before it closes, and leaving one screen for another must not count as having no screen open. Please make the existing check meaningful and cover both rules, without slow real-time waits. A wrong early close would cut off a driver.

The offline test opens a settings screen, moves the clock 21 seconds on, installs an executor that divides delays by 100, and sets the status to offline. It waits for the foreground state to end, checks polling and the alarm, and then asserts that the service has not stopped itself. That last assertion is meant to show that an open screen holds the service. What it shows is only that the service has not stopped yet.

The cause is timing. The close is attempted by delayed retries on the background executor. With a 10000 ms delay cut to 100 ms, the assertion can run well before the first of them. Nothing between the end of the foreground state and the assertion makes the test wait for a retry, so the answer is read before the question has been asked.

Take a service that forgets about open screens and closes at its first retry, 100 ms after going offline. Under the present lines the wait returns when the foreground ends, the assertion sees a service that is still running and passes, the screen is paused and stopped, and the final wait for the self-stop succeeds. The whole test is green for a service that does exactly the wrong thing. With a wait for several retries placed before the assertion, that same service has stopped by then, or has ceased to schedule retries, and the test cannot get through.

The wait needs something to observe. A fixed sleep of a few hundred milliseconds would be the short way, but it is either too short on a slow machine or wasteful on a fast one, and it proves nothing about retries having run. The executor the test already installs is a better source, because every delayed task passes through its schedule method. If it counts those tasks, the test can wait until three more have been handed over.

Three is enough to be sure of real attempts. If a retry is already pending when the count is read, three of them have run by the time the wait ends. If the first is still to be scheduled, at least two have run. The count takes only tasks with a delay above zero, because execute and submit on a ScheduledThreadPoolExecutor also go through schedule with a delay of zero, and immediate work must not pass for a retry. The counter is an AtomicInteger, since tasks are handed over from pool threads while the test thread reads it.

The division itself stays as it is: 10000 becomes 100 and 0 remains 0. A delay of 50 becomes 0 through integer division and still counts as delayed, which is right, because the caller asked for a delay. The pool keeps its five threads. So the existing test runs under the same timing as today and only waits longer before its assertion.

The count cannot tell a close retry from any other delayed work. Polling might also use delayed tasks, so I start counting only after the service has gone offline in an observable way: after the foreground state has ended, or after data polling is off. From then on the delayed tasks are probably all close retries. If some other delayed work does continue, the wait becomes weaker but not wrong, because it still lets time pass at the quickened pace.

The second gap is the waiting time of a new service. The present test jumps 21 seconds ahead precisely to get past the 20 seconds, so the rule is known to the test and yet nothing checks it. A case that leaves the clock alone, has no screen open and goes offline isolates it: the service must survive several retries on the strength of the wait alone. Then the clock moves by 21000 ms, nothing else changes, and a following retry must stop the service. This also covers closing without any screen ever having been open.

That case rests on two assumptions. One is that the service keeps retrying while it is still new, which the present comment on the 20 seconds and the retries suggests. The other is that idleUntil does not itself push the clock forward by anything near 20 seconds. Both are probably so, but they have to be checked when the case is first run. I wait there for data polling to go off and not for the foreground to end, because I am not certain that a service still in its first seconds leaves the foreground at the same moment.

The third gap is moving between screens. The present test has one screen, so a service that treats the stop of any screen as the last one would satisfy it. The new case opens one settings screen, pauses it, brings up a second, and only then stops the first, which is the order Android uses when one activity replaces another. With the second still open the service must outlast the retries, and once the second is paused and stopped it must close.

I do the move between screens before going offline, not while the retries are running. With a retry every 100 ms, one could fall between the pause of the first screen and the start of the second. If the service tracks screens by pause and resume, it would then close legitimately, and the test would fail now and then for no useful reason. Doing the move first keeps the case deterministic and still pins what matters, namely that the first screen's stop does not cancel out the second.

With three tests needing the quick executor, the anonymous class inside the offline test no longer fits. I make it a small private nested class that installs itself and offers the wait for retries, and I put the 21 second jump in a helper of its own so the 20 second rule is explained in one place. The alternative, repeating the anonymous class in each test, would also mean a separate counter beside each copy. The comment at the top of the file speaks of the offline test in the singular and has to describe the new arrangement.

One thing I leave alone. The quick executor is set through the static BackgroundExecutor.setExecutor and the offline test does not put the former one back. Whether the rule resets it between tests still has to be checked, but that question exists today and does not affect these cases, since each of them installs its own executor before going offline. No assertion in the offline test goes away: the polling, alarm and final self-stop checks all stand, and the check on the open screen becomes one that can fail.

@@ -4,8 +4,9 @@
  * once the status turns offline. It also covers updating the active ride held in memory. tap()
  * replays the notification's pending intent and finds the started-service intent that carries the
  * "persistantApp" extra. It hands that intent to onStartCommand and returns the activity the start
- * opened. The offline test advances the clock and divides the background executor's delays, so the
- * close retries come quickly.
+ * opened. The offline tests run the background work on a QuickExecutor, which divides the delays so
+ * the close retries come quickly, and counts them so a test can tell that the service was kept
+ * through several retries. passFirstWait() advances the clock past the time a new service waits.
  */
 package tmc.taxiid.partner.services;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.Rule;
@@ -80,16 +82,8 @@
         // This screen stays open so that going offline ends the foreground state but does not stop
         // the service.
         ActivityController<InstellingenActivity_> screen = Robolectric.buildActivity(InstellingenActivity_.class).setup();
-        // past the 20 s a new service waits before it closes; its retries then come a hundred times faster
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 21000);
-        // Divides every scheduled delay by 100, so a 10000 ms delay becomes 100 ms and idleUntil
-        // need not wait the real time.
-        BackgroundExecutor.setExecutor(new ScheduledThreadPoolExecutor(5) {
-            @Override
-            public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-                return super.schedule(command, delay / 100, unit);
-            }
-        });
+        passFirstWait();
+        QuickExecutor executor = QuickExecutor.install();
 
         // Going offline must stop polling, cancel the alarm and take the service out of the
         // foreground.
@@ -97,11 +91,51 @@
         AppHarness.idleUntil(() -> shadowOf(service).isForegroundStopped());
         assertFalse(service.getPollService().isDataPollingOn());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        // a screen is still open
+        // a screen is still open, and keeps the service however often the close is retried
+        executor.awaitRetries();
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Pausing and stopping the last open screen lets a later retry stop the service.
         screen.pause().stop();
+        AppHarness.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void offlineServiceThatHasJustStartedWaitsBeforeItCloses() {
+        AppService service = backend.appService;
+        // The clock stays where it is, so the service is still within the 20 s it waits when new.
+        QuickExecutor executor = QuickExecutor.install();
+
+        // No screen is open, so only that wait keeps the service through the retries.
+        service.getPollService().setStatus(SystemStatusCode.offline);
+        AppHarness.idleUntil(() -> !service.getPollService().isDataPollingOn());
+        executor.awaitRetries();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Nothing but the clock changes, and a following retry stops the service.
+        passFirstWait();
+        AppHarness.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void offlineServiceStaysForTheScreenThatReplacedAnother() {
+        AppService service = backend.appService;
+        // The order Android uses when one screen replaces another: the old one pauses, the new one
+        // comes up, and only then the old one stops. All of it happens before the retries begin.
+        ActivityController<InstellingenActivity_> first = Robolectric.buildActivity(InstellingenActivity_.class).setup();
+        first.pause();
+        ActivityController<InstellingenActivity_> second = Robolectric.buildActivity(InstellingenActivity_.class).setup();
+        first.stop();
+        passFirstWait();
+        QuickExecutor executor = QuickExecutor.install();
+
+        service.getPollService().setStatus(SystemStatusCode.offline);
+        AppHarness.idleUntil(() -> shadowOf(service).isForegroundStopped());
+        // The first screen is gone, but the second one still holds the service.
+        executor.awaitRetries();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        second.pause().stop();
         AppHarness.idleUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
@@ -120,6 +154,46 @@
         // must take that status over.
         service.setActiveRit(5, Rit.Status.client_pickup);
         assertEquals(Rit.Status.client_pickup, service.getActiveRit().status);
+    }
+
+    /** Moves the clock past the 20 s a new service waits before it closes. */
+    private static void passFirstWait() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 21000);
+    }
+
+    /**
+     * Divides every scheduled delay by 100, so a 10000 ms delay becomes 100 ms and idleUntil need
+     * not wait the real time. Counts the delayed tasks, which are the close retries once offline.
+     */
+    private static final class QuickExecutor extends ScheduledThreadPoolExecutor {
+
+        private final AtomicInteger delayedTasks = new AtomicInteger();
+
+        private QuickExecutor() {
+            super(5);
+        }
+
+        /** Makes a new quick executor the one that runs the app's background work. */
+        static QuickExecutor install() {
+            QuickExecutor executor = new QuickExecutor();
+            BackgroundExecutor.setExecutor(executor);
+            return executor;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            // execute() and submit() come through here too, without a delay
+            if (delay > 0) {
+                delayedTasks.incrementAndGet();
+            }
+            return super.schedule(command, delay / 100, unit);
+        }
+
+        /** Waits for three more delayed tasks, by which time at least two retries have run. */
+        void awaitRetries() {
+            int seen = delayedTasks.get();
+            AppHarness.idleUntil(() -> delayedTasks.get() >= seen + 3);
+        }
     }
 
     /** Taps the notification and hands its start to the running service, as Android would. */
